Tidy the way the locale settings class goes from configured language ids to locales. Today it does simple work in roundabout, dated ways. It fills an untyped map just to ask whether one id is present, keeps an untyped table that serves no purpose, chooses a constructor through a chained conditional, null-checks an object it has just created, and holds its fixed property keys as changeable per-instance fields. Each step should be stated directly, so that the next maintainer can follow it at a glance. Accepted ids, resulting locales, supported languages and failure handling must all stay as they are.

The heart of the matter is the availability check. For a non-empty id it asks the JVM for all available locales, puts every one into a raw `HashMap` under its `toString()` form, and then calls `containsKey` once. The map is local to the method, so it is built and thrown away on each call. The values stored in it are never read. What the method really asks is whether any available locale has this exact string form, and a loop with one comparison says that outright.

I turn the outer condition round as well. A null or empty id gives false today because it skips the whole block and falls through to the last line. As an early return, that case is settled before the search starts, and the loop no longer sits inside another level of nesting. The two forms are exact opposites: not null and longer than zero, against null or of length zero.

Take `"ja_JP"` on a JVM that lists it. At present the map ends up with a key `"ja_JP"`, `containsKey` finds it and the answer is true. With the loop, the comparison succeeds when it reaches that locale and the answer is true again, without going through the rest. For `"ja_jp"` the map has no such key, and `equals` fails on every element, so both forms answer false. The match must stay exact and case-sensitive, so I use `equals` and keep the comment that warns about this, reworded because there are no longer any keys to speak of.

A tempting further step is to have the search return the matching `Locale` itself, which would make the parsing step unnecessary. I decide against it because it could change results. Newer JVMs list ids with a script part, such as `"sr_BA_#Latn"`. Splitting that on underscores puts `"#Latn"` in the variant, whereas the JVM's own object carries a real script. Perhaps that would be nicer, but it is a different locale, and this work is meant to alter wording and not outcomes.

Another option is to keep the map and give it type parameters. That would quiet the raw-type warnings but leave the odd part in place, namely a full copy of the list for one question. I also keep the indexed loop the file already has instead of an enhanced one. I do not know which source level the build uses, and the raw collections hint that it may be an old one; nothing in the new lines needs more than the present code does.

The conversion from id to locale is correct but hard to read. One return statement chains two conditionals over `parts.length` and three constructors. I write it as two guarded returns and a final one, so each shape of id has its own line. The split has a limit of 3, which means there are never more than three parts, and for a non-null id there is always at least one. The last return therefore covers exactly the three-part case.

Some values show that nothing moves here. `"ja"` splits into one part and gives a language-only locale before and after. `"ja_JP"` gives language ja and country JP through the two-argument constructor in both forms. `"en_US_A_B"` splits into `"en"`, `"US"` and `"A_B"`, and the three-argument constructor receives `"A_B"` as the variant either way. The line that does the splitting stays as it is, and so does its comment.

In `initialize` the local `prop` is declared as null, assigned inside the try block and then tested against null. A `new` expression either yields an object or throws, so that test can never fail, yet it wraps all the real work in an extra block. The variable has no other use, because both settings are read through the static `WebediProperties.getProperty`. I keep the construction, since it presumably is what loads the file, and drop the variable and the test. A bare `new` looks like a mistake to a later reader, so a short comment says why the instance is not kept.

The order of work inside the try block matters and stays the same: construct, read the default language, set `currentLocale` if that language is available, then read the supported list. If something throws partway, whatever was stored before it remains stored, which is what the comment in the catch block promises. The comma split is also left without trimming, so `"ja, en"` still yields `"ja"` and `" en"`. Trimming might be sensible, but it would be a visible change of its own.

The two property keys, `language.default` and `language.supported`, never vary, and their upper-case names already claim to be constants. Making them `private static final` turns that claim into fact, and no instance carries its own copy. The static `Hashtable` named `table` goes, as it is private, starts empty and has no part in the lookup. With both collections gone their imports go too. The comment above the table called it a locale list, so I put one there that describes the current locale, which is the field that follows.

None of this reaches callers. At startup a servlet constructs the class with a properties file name, and the logon servlet stores a locale through the static `setLocale`; neither depends on anything I touch apart from `initialize`, whose signature and results stay the same. The only side effect I can think of is less throwaway work per check, which is welcome but not the reason for doing it.

A test can work through `initialize` and the public `currentLocale`. A file with `language.default=ja_JP` should set it to ja and JP on a JVM that offers that locale, while `ja_jp`, or an empty value, should leave it as it was. A one-part id such as `ja` deserves a case too, as does a supported list with a space after the comma. Because the state is static, each test has to put `currentLocale` back afterwards, or the order of the tests will decide their results.

@@ -7,8 +7,6 @@
  */
 package jp.co.elveto.jftx.webedi.common;
 
-import java.util.HashMap;
-import java.util.Hashtable;
 import java.util.Locale;
 
 import javax.servlet.http.HttpSession;
@@ -20,8 +18,8 @@
 public class LocaleManager {
 
     // プロパティキー
-    private String DEFAULT          = "language.default";
-    private String SUPPORT          = "language.supported";
+    private static final String DEFAULT = "language.default";
+    private static final String SUPPORT = "language.supported";
 
     // 言語リスト
     private static String    defaultLang;
@@ -31,8 +29,7 @@
      */
     private static String[]  supportLang;
 
-    // ロケールリスト
-    private static Hashtable table  = new Hashtable();
+    // 現在のロケール
     /**
      * Starts as the JVM default and is replaced only when the configured default language is
      * available.
@@ -97,9 +94,13 @@
         // The limit of 3 keeps any further underscores in the variant: "ja_JP" gives language ja
         // and country JP, while "en_US_A_B" gives variant "A_B".
         String[] parts = lc.split("_", 3);
-        return parts.length == 1 ? new Locale(parts[0])
-            : parts.length == 2 ? new Locale(parts[0], parts[1])
-            : new Locale(parts[0], parts[1], parts[2]);
+        if ( parts.length == 1 ) {
+            return new Locale(parts[0]);
+        }
+        if ( parts.length == 2 ) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
     }
 
     /**
@@ -108,15 +109,15 @@
      * @return boolean
      */
     private static boolean isAvailable(String locale) {
-        if ( locale !=null && locale.length()>0 ) {
-            Locale[] lc = Locale.getAvailableLocales();
-            HashMap buffer = new HashMap();
-            for (int i=0; i<lc.length; i++) {
-                  // Keys are Locale.toString() forms such as "ja_JP", so the match is exact and
-                  // case-sensitive: "ja_jp" is not found.
-                  buffer.put(lc[i].toString(), lc[i]);
-            }
-            if ( buffer.containsKey(locale) ) {
+        if ( locale == null || locale.length() == 0 ) {
+            return false;
+        }
+
+        // The id is compared with Locale.toString() forms such as "ja_JP", so the match is exact
+        // and case-sensitive: "ja_jp" is not found.
+        Locale[] lc = Locale.getAvailableLocales();
+        for (int i=0; i<lc.length; i++) {
+            if ( lc[i].toString().equals(locale) ) {
                 return true;
             }
         }
@@ -130,24 +131,23 @@
      * @param fileName プロパティファイル
      */
     public void initialize(String fileName) {
-        WebediProperties prop = null;
         try {
-            prop = new WebediProperties(fileName);
-            if ( prop !=null ) {
+            // The settings are read through the static getProperty, so the instance itself is not
+            // kept.
+            new WebediProperties(fileName);
 
-                // デフォルトの言語設定を取得する
-                defaultLang = WebediProperties.getProperty(DEFAULT);
-                if ( isAvailable(defaultLang) ) {
-                    currentLocale = toLocale(defaultLang);
-                }
+            // デフォルトの言語設定を取得する
+            defaultLang = WebediProperties.getProperty(DEFAULT);
+            if ( isAvailable(defaultLang) ) {
+                currentLocale = toLocale(defaultLang);
+            }
 
-                // サポート言語リストの取得
-                String sp = WebediProperties.getProperty(SUPPORT);
-                if ( sp != null && sp.length()>0 ) {
-                    // The list is split on commas only, with no trimming, so "ja, en" yields "ja"
-                    // and " en".
-                    supportLang = sp.split(","); 
-                }                              
+            // サポート言語リストの取得
+            String sp = WebediProperties.getProperty(SUPPORT);
+            if ( sp != null && sp.length()>0 ) {
+                // The list is split on commas only, with no trimming, so "ja, en" yields "ja"
+                // and " en".
+                supportLang = sp.split(",");
             }
 
         } catch(Exception ex) {
